On the store map screen, a relocation started after granting location permission may never end. The loading spinner goes away only when a location result arrives, so with positioning switched off it stays up indefinitely. A result that carries no city is also treated as a success: an empty city gets saved and announced to other screens. Relocation should always come to an end. After about fifteen seconds without an answer, the spinner should go, the user should get a short timeout message, and the normal failure text should show. A result without a city should never be saved or announced. A late but good result should still be used.

The wait begins in the onGranted callback. When LocationManager has nothing cached, the screen sets waitingForLocation, calls init on the manager and shows the loading spinner. From there the only thing that takes the spinner down is the hideLoadingProgress call at the top of onEventMainThread for FLLocationChangedEvent. The screen therefore relies entirely on somebody posting that event, and nothing in these lines covers the case where nobody does.

That case is an ordinary one. Permission can be granted while the device's location service is switched off, or while the phone is somewhere no fix can be had. Whether the manager then posts an event carrying an empty result or stays silent is its own business, and I should not build the screen on a guess about it. The screen puts up the spinner, so the screen should also guarantee that it comes down.

The second weakness sits in the same handler. It has two branches: a null event or null map location falls back to updateLocation, and everything else counts as a good fix. The cached path is stricter, because updateLocation treats a location with an empty city as a failure. The event path never looks at the city before using it, so two routes to the same label disagree on what a usable location is.

Take an event whose map location has an empty city, an empty area code and an empty street, arriving while city is still empty. Under the present lines city becomes the empty string, and that blank is written under "fl_city_model" and posted in a StoreCityEvent. The label is then formatted with an empty street. Since city is still empty afterwards, the next such event does it all again. With the new check the same event goes to updateLocation. If the cache is empty too, the label reads 获取位置信息失败, and nothing is saved or posted.

A good event must come out exactly as before. With city 杭州市, area code 330106 and nothing chosen yet, toCityCode gives 330100, both values are stored and posted, the street goes into the label, the title shows the city and onLocationResolved runs. The new lines do the same steps in the same order. That order matters because a StoreCityEvent may be delivered synchronously, before the label is set.

For the time limit I use a Handler on the main looper with one Runnable, posted when the wait starts. The callback has to touch views and the spinner, so it must run on the main thread, and the handler can cancel it by reference. A timer thread would need an extra hop to the main thread and would be harder to cancel cleanly. Putting a time limit inside LocationManager would affect every other user of it for the sake of one screen's spinner.

Fifteen seconds is a judgement. A first fix can reasonably take several seconds, and giving up too soon would show a failure just before the answer arrives. Much longer than that, and the user has probably decided the screen is stuck. The value lives in a named constant, so it is easy to tune.

When the time runs out I hide the spinner and call updateLocation rather than writing the failure text directly. The manager may have cached a location without the event having reached this screen, and in that case the user should simply see it. If the cache holds nothing with a city, updateLocation shows the failure text and still calls onLocationResolved, which is what a null event leads to today. Subclasses therefore meet no new kind of outcome.

A toast goes with the timeout only when there is no usable cached location. The label quite likely already shows the failure text from when the screen opened, so a spinner that just vanishes would look as if nothing had happened. The neighbouring denied branch already reports through ToastUtils, so this matches how the screen speaks to the user.

I leave waitingForLocation true after a timeout. Clearing it would look tidier, but the handler would then drop a good fix that turns up at second sixteen, and today that fix is used. The flag really means that the user has asked this screen to follow location events, not that a spinner is showing. The countdown and the flag are separate things, and the field comment should say so.

Any event ends the countdown, just as any event hides the spinner. Without that, a successful fix after two seconds would be followed thirteen seconds later by a pointless second refresh and another call to onLocationResolved. Starting a wait also clears an earlier countdown first, so two grants in a row cannot leave two timers running.

The countdown must not outlive the activity either. onDestroy unbinds the views, and a callback firing after that would write to a null tvLocation. I remove it at the very start of onDestroy, before the unbinding. It is safe even if no wait was ever started, because removing a callback that was never posted does nothing.

The save-and-post block stands twice, word for word apart from where its values come from, and so do the label, title and onLocationResolved steps. With two copies, the city check exists in only one of them, so I pull them into two small private methods that both paths use. The check that city is empty stays at the call sites, so the area code is still converted only when it is needed. updateLocation keeps its signature and its results, which matters because FLStoreMapActivity and FLStoreSelectAddressActivity extend this class.

A test should pin down the endings of a wait. With no event, advancing the main looper by fifteen seconds should hide the spinner and show the failure label. A good event before the limit should cancel the countdown, so that onLocationResolved runs once, and a good event after the limit should still fill the city. An event with an empty city should write nothing to SpUtil and post no StoreCityEvent, and destroying the activity during a wait should leave nothing to fire. A preset city should survive all of these.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
 
     public static final String KEY_CITY = "city";
     public static final String KEY_CITY_CODE = "cityCode";
+
+    /**
+     * Longest time the spinner stays up while a relocation waits for a location event.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
     @BindView(R2.id.titlebar)
     TitleBarLayout titleBar;
     @BindView(R2.id.tv_location)
@@ -84,9 +92,21 @@
 
     /**
      * Set to true only when permission is granted and no location is cached; onEventMainThread
-     * ignores location events until then.
+     * ignores location events until then. It stays true after a timeout, so that a fix which
+     * arrives late is still used.
      */
     private boolean waitingForLocation = false;
+
+    /**
+     * Runs the countdown of a relocation on the main thread, because its end touches views.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -163,14 +183,11 @@
                             .callback(new PermissionCallback() {
                                 @Override
                                 public void onGranted(String[] permission, int[] result) {
-                                    // With no cached location, the screen flags itself as waiting,
-                                    // starts the location manager and shows a spinner that
-                                    // onEventMainThread hides; with a cached location, the label
+                                    // With no cached location, the screen waits for a location
+                                    // event for a limited time; with a cached location, the label
                                     // is refreshed at once.
                                     if (LocationManager.getInstance().getLocation() == null) {
-                                        waitingForLocation = true;
-                                        LocationManager.getInstance().init();
-                                        showLoadingProgress();
+                                        startLocationWait();
                                     } else {
                                         updateLocation();
                                     }
@@ -187,37 +204,54 @@
         });
     }
 
+    /**
+     * Starts the location manager and shows a spinner, which goes away with the next location
+     * event or when LOCATION_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void startLocationWait() {
+        waitingForLocation = true;
+        LocationManager.getInstance().init();
+        showLoadingProgress();
+        // Only one countdown may run at a time.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the spinner when no location event came in time. LocationManager may still have cached
+     * a location meanwhile, so the toast is shown only when there is none with a city.
+     */
+    private void onLocationTimeout() {
+        hideLoadingProgress();
+        LocationInfo location = LocationManager.getInstance().getLocation();
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            ToastUtils.showToast("定位超时，请稍后重试");
+        }
+        updateLocation();
+    }
+
     public void onEventMainThread(FLLocationChangedEvent event) {
-        // The spinner is hidden on every location event, even one that arrives while this screen
-        // is not waiting.
+        // The countdown ends and the spinner is hidden on every location event, even one that
+        // arrives while this screen is not waiting.
+        locationHandler.removeCallbacks(locationTimeout);
         hideLoadingProgress();
         if (!waitingForLocation) {
             return;
         }
-        // A null event or a null map location falls back to updateLocation, which reads whatever
-        // LocationManager has cached.
-        if (event == null || event.getaMapLocation() == null) {
+        // A null event, a null map location or one without a city falls back to updateLocation,
+        // which reads whatever LocationManager has cached.
+        if (event == null || event.getaMapLocation() == null
+                || TextUtils.isEmpty(event.getaMapLocation().getCity())) {
             LocationManager.getInstance().getLastKnownLocation();
             updateLocation();
         } else {
-            // city is taken only when empty, so a city chosen earlier survives; the new value is
-            // saved and posted with this activity's hash code as the event id.
+            // city is taken only when empty, so a city chosen earlier survives.
             if (TextUtils.isEmpty(city)) {
-                city = event.getaMapLocation().getCity();
-                cityCode = toCityCode(event.getaMapLocation().getAdCode());
-                FLCityBean flCityBean = new FLCityBean();
-                flCityBean.setCityCode(cityCode);
-                flCityBean.setText(city);
-                SpUtil.putString("fl_city_model", JSONObject.toJSONString(flCityBean));
-                EventBus.post(new StoreCityEvent(this.hashCode(),city,cityCode));
+                adoptCity(event.getaMapLocation().getCity(), toCityCode(event.getaMapLocation().getAdCode()));
             }
             // The street line and onLocationResolved run on every successful event, whether or not
             // city was changed.
-            tvLocation.setText(getResources().getString(R.string.fl_relocation, event.getaMapLocation().getStreet()));
-
-            if (!TextUtils.isEmpty(city))
-                setTitle(city);
-            onLocationResolved();
+            showLocation(event.getaMapLocation().getStreet());
         }
     }
 
@@ -241,19 +275,35 @@
     protected void updateLocation() {
         LocationInfo location = LocationManager.getInstance().getLocation();
         if (location == null || TextUtils.isEmpty(location.getCity())) {
-            tvLocation.setText(getResources().getString(R.string.fl_relocation, "获取位置信息失败"));
+            showLocation("获取位置信息失败");
         } else {
             if (TextUtils.isEmpty(city)){
-                city = location.getCity();
-                cityCode = location.getCityCode();
-                FLCityBean flCityBean = new FLCityBean();
-                flCityBean.setCityCode(cityCode);
-                flCityBean.setText(city);
-                SpUtil.putString("fl_city_model", JSONObject.toJSONString(flCityBean));
-                EventBus.post(new StoreCityEvent(this.hashCode(),city,cityCode));
-            }
-            tvLocation.setText(getResources().getString(R.string.fl_relocation, location.getStreet()));
-        }
+                adoptCity(location.getCity(), location.getCityCode());
+            }
+            showLocation(location.getStreet());
+        }
+    }
+
+    /**
+     * Takes over a located city, saves it and posts it with this activity's hash code as the event
+     * id. Callers check first that city is still empty and that the located one is not.
+     */
+    private void adoptCity(String locatedCity, String locatedCityCode) {
+        city = locatedCity;
+        cityCode = locatedCityCode;
+        FLCityBean flCityBean = new FLCityBean();
+        flCityBean.setCityCode(cityCode);
+        flCityBean.setText(city);
+        SpUtil.putString("fl_city_model", JSONObject.toJSONString(flCityBean));
+        EventBus.post(new StoreCityEvent(this.hashCode(),city,cityCode));
+    }
+
+    /**
+     * Shows the street, or the failure text in its place, refreshes the title and tells the
+     * subclass that the attempt is over.
+     */
+    private void showLocation(String text) {
+        tvLocation.setText(getResources().getString(R.string.fl_relocation, text));
         if (!TextUtils.isEmpty(city))
             setTitle(city);
         onLocationResolved();
@@ -286,6 +336,8 @@
 
     @Override
     public void onDestroy() {
+        // A countdown that fired after the unbinding below would write to a null tvLocation.
+        locationHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
         // unbinder is null if initView never ran, which is why it is checked.
         if (unbinder != null) {
